Fitting a saved internal frame to the desktop only moves it. A frame wider or taller than the desktop keeps its full size, so its right or bottom edge stays out of reach, and the bounds kept for the maximized state are not fitted at all. After fitting, both sets of bounds should lie inside any desktop that has a real size. Oversized frames are reduced to the desktop and keep that reduced size; frames that already fit in size are moved exactly as today. A desktop with no size yet must not wipe out a saved size. Scaling results must not change.

The comment on fitWithin promises that the configuration fits the desktop pane, but the code only touches m_x and m_y. It pushes the frame right or down to the desktop's near edge, then pulls it back by whatever sticks out at the far edge, and finally stops at the near edge again. Neither m_width nor m_height is ever assigned there, so a frame larger than the desktop cannot fit when the method is done.

A concrete case shows it. Take a desktop at 0,0 with size 1280 by 800, and a frame at 100,50 with size 1600 by 1000. The right edge is 1700, which is 420 too far, so m_x becomes -320 and is then set to 0. The bottom edge is 1050, so m_y goes to -200 and then to 0. The result is 0,0 with 1600 by 1000: the corner is right, but 320 pixels on the right and 200 at the bottom are still outside. With the new lines the same input gives 0,0 with 1280 by 800.

The second gap is the maximized bounds. The method does not mention m_maxX, m_maxY, m_maxWidth or m_maxHeight, while scale does carry them along when hasMaxBounds is true. Maximized bounds of 0,0 with 1920 by 1080 stay exactly that after fitting to the 1280 by 800 desktop. That is the set most likely to be too large, since it probably reflects the full desktop of an earlier session. They should come out as 1280 by 800 too.

The obvious small fix is to add two size checks to fitWithin and then repeat the whole block for the four max fields. I don't like where that leads. The scaling arithmetic already exists three times: once in scale for the normal bounds, once more for the max bounds, and again in getScaledBounds with locally computed factors. Adding a doubled fitting block would bring in a second family of copies, and it is this style of field-by-field code that makes it easy to forget the max bounds in the first place.

So I move the arithmetic onto Rectangle. One private helper scales a rectangle by two factors, another fits a rectangle into limits, and the methods only decide which rectangles to pass through and where to store the outcome. Rectangle is already what setBounds and setMaxBounds take, so writing back needs nothing new. For reading the max fields I add a small private method next to hasMaxBounds, because both scale and fitWithin need it.

The scaling must come out identical to the pixel. The present rule is to round both corners up with Math.ceil and take the size as their difference, which keeps neighbouring frames touching. The helper does the same multiplications in the same way. With x of 10, width of 100 and a factor of 1.25, the left edge is ceil of 12.5, so 13, the right edge is ceil of 137.5, so 138, and the width is 125 both before and after. Scaling position and width separately would be shorter but would break that property, so I keep the corner form and say why in its comment.

For fitting, I settle the size first and the position second, one axis at a time. The position rule is the present one: raise to the near limit, measure the overhang, pull back by it, never past the near limit. Using the already reduced length does not alter where an oversized frame ends up. In the example above, 100 plus 1280 overhangs by 100, so the position becomes 0, the same place the old rule reached by clamping.

A frame that is small enough must behave as it does now. One at 900,100 with size 500 by 300 on the 1280 by 800 desktop has its right edge at 1400, overhangs by 120 and moves to 780. Its bottom edge is 400, so y stays at 100. Both the present and the new lines give 780,100 with 500 by 300, because the length is within the limit and is handed back untouched.

The axes stay independent. A frame at 100,100 with 1600 by 300 becomes 0,100 with 1280 by 300. I considered keeping the aspect ratio when reducing, but an internal frame is a window and not a picture, and shrinking its height when the height already fits would take away room for no reason.

The dangerous edge is a desktop without a size. A Swing component has zero width and height until it is laid out, and fitWithin could conceivably be called that early. Naively taking the smaller of the two lengths would then store a width of 0 and destroy the saved size. It would also make hasMaxBounds false, since that method needs both max dimensions to be non-zero. The length helper therefore returns the length unchanged when the limit is not positive. The position is still pulled to the near edge in that situation, as it is today; I leave that alone since it is not what is being asked for.

The opposite input, a configuration whose own width or height is zero, also passes through safely. Zero is never greater than a positive limit, so the size stays zero and nothing turns an unset size into a real one. The max bounds are only fitted behind hasMaxBounds, so an unset pair is never written to, and because a reduced length is always positive, a set pair remains set.

There is a consequence worth stating plainly: the reduction is stored in the object. If the configuration is saved afterwards, the frame comes back at the smaller size even on a larger desktop. Remembering the former size would need additional fields, and those would probably end up in the saved settings, which I don't want to touch here. The position is already overwritten in the same way, so a lasting adjustment matches how the method works now. I put this in its comment.

For callers, no public signature changes. The window settings code reads bounds, sets bounds and sets max bounds when hasMaxBounds holds, and all of those keep their meaning. Whoever calls fitWithin gets the intended difference: a smaller size for oversized frames and fitted max bounds. Whether any caller already trims the size itself still has to be checked, but a size that is already trimmed passes through unchanged, so doing both would be harmless.

Tests should pin the oversized frame on both axes and on one axis only, the frame that merely needs moving, and maximized bounds larger than the desktop. A desktop whose origin is not 0,0 deserves a case, since the far edge is origin plus length: limits starting at 20 with width 500 should turn a frame at 0 with width 600 into 20 and 500. A desktop of zero size must leave both sizes as they were. For scaling, the 1.25 example should be asserted for the normal bounds, the max bounds and getScaledBounds, so that the shared arithmetic is held to the present rounding in all three uses.

@@ -9,7 +9,8 @@
 /**
  * This class allows saving and restoring of the size/bounds of internal frames.
  * The main bounds determine the bounds when internal frame is not maximized;
- * the bounds while maximized are kept separately.
+ * the bounds while maximized are kept separately. Both {@link #scale} and {@link #fitWithin}
+ * act on the two sets of bounds alike.
  */
 public class InternalFrameConfiguration extends ExtendedConfiguration implements DontObfuscate, IWindowBoundsConfiguration  {
 	
@@ -44,6 +45,13 @@
 	 */
 	public boolean hasMaxBounds() {
 		return m_maxWidth != 0 && m_maxHeight != 0;
+	}
+	
+	/**
+	 * The max bounds as a new rectangle; meaningful only if hasMaxBounds().
+	 */
+	private Rectangle createMaxRectangle() {
+		return new Rectangle(m_maxX, m_maxY, m_maxWidth, m_maxHeight);
 	}
 	
 	@Override
@@ -168,29 +176,12 @@
 	 * width=125.
 	 */
 	public void scale(ScaleFactor factor) {
-		int x2 = m_x + m_width;
-		int y2 = m_y + m_height;
-		
-		m_x = (int)Math.ceil(factor.getXFactor() * (double)m_x);
-		m_y = (int)Math.ceil(factor.getYFactor() * (double)m_y);
-		x2 =  (int)Math.ceil(factor.getXFactor() * (double)x2);
-		y2 =  (int)Math.ceil(factor.getYFactor() * (double)y2);
-		
-		m_width = x2 - m_x;
-		m_height = y2 - m_y;
+		Rectangle normal = new Rectangle(m_x, m_y, m_width, m_height);
+		setBounds(scaleRectangle(normal, factor.getXFactor(), factor.getYFactor()));
 		
 		// scale the max bounds if there are any
 		if (hasMaxBounds()) {
-			x2 = m_maxX + m_maxWidth;
-			y2 = m_maxY + m_maxHeight;
-			
-			m_maxX = (int)Math.ceil(factor.getXFactor() * (double)m_maxX);
-			m_maxY = (int)Math.ceil(factor.getYFactor() * (double)m_maxY);
-			x2 =  (int)Math.ceil(factor.getXFactor() * (double)x2);
-			y2 =  (int)Math.ceil(factor.getYFactor() * (double)y2);
-			
-			m_maxWidth = x2 - m_maxX;
-			m_maxHeight = y2 - m_maxY;
+			setMaxBounds(scaleRectangle(createMaxRectangle(), factor.getXFactor(), factor.getYFactor()));
 		}
 		
 		// A zero desktop size means none was recorded and stays zero instead of being scaled.
@@ -232,50 +223,21 @@
 		double xFactor = (double)desktopWidth / (double)m_originalDesktopWidth;
 		double yFactor = (double)desktopHeight / (double)m_originalDesktopHeight;
 
-		int x2 = m_x + m_width;
-		int y2 = m_y + m_height;
-		
-		r.x = (int)Math.ceil(xFactor * (double)m_x);
-		r.y = (int)Math.ceil(yFactor * (double)m_y);
-		x2 =  (int)Math.ceil(xFactor * (double)x2);
-		y2 =  (int)Math.ceil(yFactor * (double)y2);
-		
-		r.width = x2 - r.x;
-		r.height = y2 - r.y;
-		
-		return r;
-	}
-	
-	/**
-	 * Make sure this configuration fits desktop pane.
+		return scaleRectangle(r, xFactor, yFactor);
+	}
+	
+	/**
+	 * Make sure this configuration fits desktop pane. Bounds larger than the desktop are reduced
+	 * to it, smaller ones are only moved. The max bounds are fitted too if there are any.
+	 * The former size is not remembered.
 	 * @param dbounds the desktop pane bounds
 	 */
 	public void fitWithin(Rectangle dbounds) {
-		if (m_x < dbounds.x) {
-			m_x = dbounds.x;
-		}
-		
-		if (m_y < dbounds.y) {
-			m_y = dbounds.y;
-		}
-		
-		int x2 = m_x + m_width;
-		int y2 = m_y + m_height;
-		int dx2 = dbounds.x + dbounds.width;
-		int dy2 = dbounds.y + dbounds.height;
-		
-		if (x2 > dx2) {
-			m_x -= x2 - dx2;
-			if (m_x < dbounds.x) {
-				m_x = dbounds.x;
-			}
-		}
-		
-		if (y2 > dy2) {
-			m_y -= y2 - dy2;
-			if (m_y < dbounds.y) {
-				m_y = dbounds.y;
-			}
+		Rectangle normal = new Rectangle(m_x, m_y, m_width, m_height);
+		setBounds(fitRectangle(normal, dbounds));
+		
+		if (hasMaxBounds()) {
+			setMaxBounds(fitRectangle(createMaxRectangle(), dbounds));
 		}
 	}
 
@@ -290,5 +252,55 @@
 	public void setHeight(int i) {
 		m_height = i;
 	}
+	
+	/**
+	 * Scales both corners, rounding up, and derives the size from their difference. Scaling the
+	 * size on its own could open gaps between adjoining frames.
+	 * @return a new rectangle
+	 */
+	private static Rectangle scaleRectangle(Rectangle r, double xFactor, double yFactor) {
+		int x = (int)Math.ceil(xFactor * (double)r.x);
+		int y = (int)Math.ceil(yFactor * (double)r.y);
+		int x2 = (int)Math.ceil(xFactor * (double)(r.x + r.width));
+		int y2 = (int)Math.ceil(yFactor * (double)(r.y + r.height));
+		
+		return new Rectangle(x, y, x2 - x, y2 - y);
+	}
+	
+	/**
+	 * Reduces the size to the limits where needed, then moves the result inside them.
+	 * @return a new rectangle
+	 */
+	private static Rectangle fitRectangle(Rectangle r, Rectangle limits) {
+		int width = fitLength(r.width, limits.width);
+		int height = fitLength(r.height, limits.height);
+		int x = fitPosition(r.x, width, limits.x, limits.width);
+		int y = fitPosition(r.y, height, limits.y, limits.height);
+		
+		return new Rectangle(x, y, width, height);
+	}
+	
+	private static int fitLength(int length, int limit) {
+		// A desktop that is not laid out yet has no size; it must not wipe out the saved one.
+		if (limit <= 0) {
+			return length;
+		}
+		
+		return Math.min(length, limit);
+	}
+	
+	/**
+	 * Moves a span so that it ends within the limit, but never to before the start of the limit.
+	 */
+	private static int fitPosition(int position, int length, int limitStart, int limitLength) {
+		int fitted = Math.max(position, limitStart);
+		int overhang = (fitted + length) - (limitStart + limitLength);
+		
+		if (overhang > 0) {
+			fitted = Math.max(fitted - overhang, limitStart);
+		}
+		
+		return fitted;
+	}
 
 }
